The summary tests check the happy path on all five side-menu pages, but the failure paths only on two: a missing `summaries` entry is tried only on the opening-times page, and an unreachable server only on the rules page. A page that mishandled either failure, by showing no toast, leaving the wait dialog up or loading stale text, would pass unnoticed. After a connection error nobody checks that the WebView stays empty. The test for leaving a page early only waits for the late reply, not that it carries the right text. Every failure and early-leave case should be checked on every page.

Today the five pages are described twice in this test class, and the two lists differ. The first test builds an `Object[][] pages` holding each page's menu label, activity class and summary key. The leaving test builds its own `Class<?>[] pages` with just the five classes. The failure test names no list at all: it hard-codes `OpenTimeActivity` with key "4" for the missing-entry case and `RulesActivity` for the no-server case. So the happy path covers all five pages, while the two failure paths cover one page each.

That gap matters because each page is its own activity. The header comment says each one asks the stub server for its own entry, so each has its own request and its own reply handling. Nothing guarantees that `LibraryIntroduceActivity`, `OrgDepartActivity` or `LibraryLayoutActivity` shows the server's desc when its entry is missing, or closes the wait dialog after a connection error. Today a page that forgot to dismiss the dialog on error would only be caught if it happened to be page 4 or 5.

I want a single description of the five pages that every test reads. I put it in a `private static final Object[][] PAGES` with the same three columns the first test already uses: label id, activity class and key. The first test then loops over `PAGES`, and the leaving test loops over it too, using `p[1]` as the class. Having the key in the leaving test also lets me sharpen it, as described below. I could instead have copied the first test's local array into the other two methods, but three copies that must stay in step is the very awkwardness behind the current uneven coverage.

The missing-entry case becomes a loop over `PAGES`. For each page I take its entry out of `summaries` under `synchronized (server)`, as now, and put it back in a `finally`, so a failure on one page does not leave the server without that entry for the next page or the next test. I build the page with no intent, the way the current code builds `OpenTimeActivity` and `RulesActivity`. Then I check the same four things the current code checks for page 4: the toast appears, its text is "暂无该项介绍", the latest dialog is not showing, and the WebView's `getLastLoadDataWithBaseURL()` is null.

The toast wait needs care. `ShadowToast.shownToastCount()` counts every toast shown in the test, and the present code relies on that by waiting for 1 and then for 2. In a loop I keep a running `toasts` counter and, per page, copy `++toasts` into an effectively final local `expected` that the `waitFor` lambda can capture, since the lambda cannot capture the changing counter itself. With entry "1" removed and `LibraryIntroduceActivity` built, the wait now ends at a count of 1 with the desc toast. Today that page is never built without its entry. The missing-entry loop ends at a count of 5, and the no-server loop continues from 6 to 10. Under the present lines the two waits are for exactly 1 and 2.

The no-server part keeps its setup unchanged. It still grabs a free port from a `ServerSocket(0)`, writes it as `ServerPort`, closes the socket and clears `ServerAddress`. After that it builds each page in turn instead of only `RulesActivity`. For each page it checks that the latest toast is `R.string.server_connect_error`, read through the page's own `getString`, and that the dialog is closed. I also add the same null check on the WebView that the missing-entry case has. An error should never be followed by text in the page, and today that is asserted for one failure kind only.

This part has to run after the missing-entry loop, because the config change is not undone inside the method. That ordering is the same as now. Resetting the config between tests is probably handled by the shared test base, since the current test already ends with the address cleared.

The leaving test keeps its shape: create, start, resume, grab the WebView, pause, stop, destroy, and assert the dialog is closed. The comment after that claims the late reply is "handled without harm", but the code only waits for some data to arrive. Since the loop now has the key, I assert that the data equals the page's own `summaries` text, exactly as the first test does. I also assert afterwards that the latest dialog is still not showing, so handling the reply after destroy cannot bring the wait dialog back. Neither check loosens anything. Both only sharpen what the comment already promises.

The first test's behaviour does not change. It reads the same rows, now from the constant, and its assertions stay as they are. Its explanatory comment about the three columns moves with the data onto the constant. The header comment at the top of the file is now wrong in two places: it says the failure and leaving cases are covered without saying on every page, and it names entry "4" as the only shared state changed. I reword it to say that each page's entry is taken out in turn and put back.

Some edge cases need thought. Removing and re-putting a key moves it to the end of the `ObjectNode`'s field order. The present test already does this for "4", and pages look entries up by key, so order should not matter. If one page's reply arrived late and added a toast during the next page's wait, the counts would drift. That cannot happen here, because each iteration waits for its own toast before the next page is built, and a failure leaves nothing pending. The unchecked casts to `Class<? extends Activity>` match the ones the file already makes.

No new imports are needed. `Activity`, `JsonNode`, `ObjectNode`, `ShadowToast` and `ShadowDialog` are all imported already. The test method names stay the same, so anything that picks tests by name still finds them.

@@ -1,9 +1,9 @@
 /*
  * Checks that the five side-menu pages each start their own activity, which asks the stub server
- * for one entry of its `summaries` object and shows it in a WebView. The tests also cover a
- * missing entry, an unreachable server and leaving a page before its reply arrives. In every case
- * the wait dialog must end up closed. The only shared state changed, entry "4", is taken out under
- * the server's lock and put back in `finally`.
+ * for one entry of its `summaries` object and shows it in a WebView. The tests also cover, on every
+ * page, a missing entry, an unreachable server and leaving the page before its reply arrives. In
+ * every case the wait dialog must end up closed. The only shared state changed, each page's entry in
+ * turn, is taken out under the server's lock and put back in `finally`.
  */
 package com.misaren.mobielibrary.ui.library;
 
@@ -37,19 +37,22 @@
 /** Library introduction, departments, layout, opening times and rules (summary types 1-5). */
 public class SummaryTest extends AppTestCase {
 
+	/**
+	 * The five pages. Each row holds the menu label, the activity it must start and the key of its
+	 * text in the server's `summaries`.
+	 */
+	private static final Object[][] PAGES = { { R.string.library_introduce, LibraryIntroduceActivity.class, "1" },
+			{ R.string.org_depart, OrgDepartActivity.class, "2" }, { R.string.library_layout, LibraryLayoutActivity.class, "3" },
+			{ R.string.open_time, OpenTimeActivity.class, "4" }, { R.string.rules, RulesActivity.class, "5" } };
+
 	@Test
 	public void sideMenuPagesEachShowTheirOwnSummary() {
-		// Each row holds the menu label, the activity it must start and the key of its text in the
-		// server's `summaries`.
-		Object[][] pages = { { R.string.library_introduce, LibraryIntroduceActivity.class, "1" },
-				{ R.string.org_depart, OrgDepartActivity.class, "2" }, { R.string.library_layout, LibraryLayoutActivity.class, "3" },
-				{ R.string.open_time, OpenTimeActivity.class, "4" }, { R.string.rules, RulesActivity.class, "5" } };
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The left title button opens the side menu that holds the list.
 		main.findViewById(R.id.title_left_btn).performClick();
 		ListView menu = main.findViewById(R.id.layout_menu_list);
 		List<String> labels = Arrays.asList(main.getResources().getStringArray(R.array.layout_menu_data));
-		for (Object[] p : pages) {
+		for (Object[] p : PAGES) {
 			// The position is found by the label's place in the menu's string array, so reordering
 			// the array does not break the test.
 			menu.performItemClick(null, labels.indexOf(main.getString((Integer) p[0])), 0);
@@ -70,25 +73,30 @@
 
 	@Test
 	public void failuresAreToldAndEndTheWait() throws Exception {
-		// the server has no such summary: its own desc is shown
+		// the server has no such summary: its own desc is shown, on every page
 		ObjectNode summaries = (ObjectNode) server.getData().get("summaries");
-		JsonNode openTime;
-		synchronized (server) {
-			// `remove` returns the node it took out, which `finally` puts back.
-			openTime = summaries.remove("4");
-		}
-		try {
-			OpenTimeActivity page = Robolectric.buildActivity(OpenTimeActivity.class).setup().get();
-			// This is the first toast of the test, so a count of 1 means the failure has been
-			// handled.
-			waitFor(() -> ShadowToast.shownToastCount() == 1);
-			assertEquals("暂无该项介绍", ShadowToast.getTextOfLatestToast());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			// After the failure no content is loaded into the WebView.
-			assertNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
-		} finally {
+		int toasts = 0;
+		for (Object[] p : PAGES) {
+			String key = (String) p[2];
+			JsonNode entry;
 			synchronized (server) {
-				summaries.put("4", openTime);
+				// `remove` returns the node it took out, which `finally` puts back.
+				entry = summaries.remove(key);
+			}
+			try {
+				Activity page = Robolectric.buildActivity((Class<? extends Activity>) p[1]).setup().get();
+				// Each page adds exactly one toast, so the count reaching the next number means this
+				// page's failure has been handled.
+				int expected = ++toasts;
+				waitFor(() -> ShadowToast.shownToastCount() == expected);
+				assertEquals("暂无该项介绍", ShadowToast.getTextOfLatestToast());
+				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				// After the failure no content is loaded into the WebView.
+				assertNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+			} finally {
+				synchronized (server) {
+					summaries.put(key, entry);
+				}
 			}
 		}
 
@@ -97,25 +105,32 @@
 			MainApplation.getInstance().modifyConfigValue("ServerPort", String.valueOf(socket.getLocalPort()));
 		}
 		MainApplation.getInstance().modifyConfigValue("ServerAddress", null);
-		RulesActivity rules = Robolectric.buildActivity(RulesActivity.class).setup().get();
-		// The second toast of the test is the connection error.
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals(rules.getString(R.string.server_connect_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		for (Object[] p : PAGES) {
+			Activity page = Robolectric.buildActivity((Class<? extends Activity>) p[1]).setup().get();
+			// Each page adds one more toast: the connection error.
+			int expected = ++toasts;
+			waitFor(() -> ShadowToast.shownToastCount() == expected);
+			assertEquals(page.getString(R.string.server_connect_error), ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// Nothing is loaded into the WebView after the error either.
+			assertNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+		}
 	}
 
 	@Test
 	public void leavingWhileTheSummaryLoadsLeavesNoWaitDialog() {
-		Class<?>[] pages = { LibraryIntroduceActivity.class, OrgDepartActivity.class, LibraryLayoutActivity.class,
-				OpenTimeActivity.class, RulesActivity.class };
-		for (Class<?> page : pages) {
+		for (Object[] p : PAGES) {
 			ActivityController<? extends Activity> controller = Robolectric
-					.buildActivity((Class<? extends Activity>) page).create().start().resume();
+					.buildActivity((Class<? extends Activity>) p[1]).create().start().resume();
 			WebView web = controller.get().findViewById(R.id.webview);
 			controller.pause().stop().destroy();
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			// the reply still comes and is handled without harm
+			// the reply still comes and is handled without harm: it is the page's own text and it
+			// does not bring the wait dialog back
 			waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+			assertEquals(server.getData().get("summaries").get((String) p[2]).asText(),
+					shadowOf(web).getLastLoadDataWithBaseURL().data);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
 }
